The book preview forgets which page the reader is on. If the system recreates the screen, it opens again at the page it was first launched with, and coming back after leaving it does not restore the page either. Readers should return to the page they were viewing.

In `onCreate`, `targetStartIndex` comes only from the launching intent, and `savedInstanceState` plays no part in it. The details screen passes `TARGET_START_INDEX` there, and a recreated activity gets the same intent again. Once the target has been used, the handler sets it to -1, and `onStart` calls `loadImage()` each time the screen comes back. That reload therefore has no page to return to. It probably also puts the page counter back to the first page, which should be checked on a device.

The scroll-to-target step already does what I need, so I only have to feed it the right index. `onStop` stores the listener's active page as the target, and the reload in `onStart` then uses it. `onSaveInstanceState` writes the page under the existing `TARGET_START_INDEX` key, and `onCreate` prefers that value over the intent's. I could write the page into the intent instead, but that would blur the caller's request with the reader's position. The comment beside the reset names only a configuration change as setting the target again, so it has to mention leaving the screen too.

Suppose the intent carries 4 and the reader moves on to index 6. Today a recreated activity reads 4 again; with the change it reads 6 from the bundle. If the screen is only stopped and started, the target is -1 today and becomes 6. On a first launch there is no bundle, so the intent's value, or -1 without one, still applies.

The order of the two callbacks differs between Android versions, so saving must not rely on `onStop` having run; it falls back to the active page itself. A target not yet scrolled to must survive a quick exit, so `onStop` keeps any value of 0 or more. It also removes pending 1001 messages, since one firing while stopped would use up the target too early. Tests should cover recreation after paging, a stop and restart, and leaving before the first scroll. Recreation in a new process probably still depends on the book being available, which this leaves alone.

@@ -62,6 +62,9 @@
 		scrollView = (CustomHorizontalScrollView) this.findViewById(R.id.bookpreivew_horizontalScrollView);
 		Intent intent = getIntent();
 		targetStartIndex = intent.getIntExtra(TARGET_START_INDEX, -1);
+		// After a recreation, the page last viewed wins over the one in the intent.
+		if (savedInstanceState != null)
+			targetStartIndex = savedInstanceState.getInt(TARGET_START_INDEX, targetStartIndex);
 
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -135,6 +138,23 @@
 		if (Constants.keepLog)
 			Log.v(Constants.logTag, classTag + ": onStart()");
 		loadImage();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart() rebuilds the pages, so the current page is kept as the target. A target
+		// that has not been scrolled to yet stays as it is.
+		checkPreviewHandler.removeMessages(1001);
+		if (targetStartIndex < 0)
+			targetStartIndex = mGestureListener.getmActiveFeature();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop(), so the target may not be set yet.
+		outState.putInt(TARGET_START_INDEX, targetStartIndex >= 0 ? targetStartIndex : mGestureListener.getmActiveFeature());
 	}
 
 	@Override
@@ -231,7 +251,7 @@
 				if (targetStartIndex >= 0) {
 					scrollToPage(targetStartIndex);
 					// The target is reset so later reloads don't jump back, unless a configuration
-					// change sets it again.
+					// change or leaving the screen sets it again.
 					targetStartIndex = -1;
 				}
 				break;
